Password recovery breaks when the system destroys the activity and brings it back, for example on a configuration change or after the process is killed in the background. A new phone step is placed on top of whatever step was showing, the steps that come back no longer lead anywhere, and after a process kill the phone number and verified code are gone. The user should return to the step they were on, with a working next action and working Back, and with the number and code they had already given. A first launch should behave as it does today.

The flow works only for an activity that lives from start to finish without being recreated. onCreate ends by calling showPhoneStep() no matter what savedInstanceState holds, so the method treats a fresh launch and a restored one as the same event. On a fresh launch that is right, because the container is empty. On a restored one it is wrong, because the support FragmentManager has by then already rebuilt the fragments and the back stack from the saved state.

There are really three faults with one trigger. The first is the extra phone step. showPhoneStep() uses add, not replace, so the new fragment joins the restored one in R.id.layout_container instead of taking its place. If the user is on the code step when the activity is recreated, they come back to a phone form laid over the code form, probably both drawn in the same area, and Back pops the step underneath rather than the one they see.

The second fault is the listeners. The activity hands each step its nextListener and stepListener by setter just before the commit. Those are plain fields, and the framework recreates a fragment through its no-argument constructor, so both are null on every restored step. ForgetPasswordResultListener is what calls showCodeStep(), and ForgetPasswordCodeListener is what calls showResetStep(), so a restored step without its listener has no way forward. Depending on how the click listeners use the field, a press probably either does nothing or throws.

The third fault is the pair of static strings. phoneNumber and verifiedCode survive a configuration change, since the class stays loaded, but not the death of the process. The verify request puts both into its parameters and the password reset sends verifiedCode, so a step restored in a new process would send null for values the user has already supplied. Skipping the extra phone step alone would therefore bring back a screen that looks right and still cannot finish the job.

Take a user on the code step with phoneNumber set to "13800000000" when the process is killed. Under the present lines the restored code step builds its label from a null static and reads "验证码已发送到 null", its listeners are null, and a second phone form lies over it. Under the new lines no phone step is created, phoneNumber is "13800000000" again before the label is built, and the code step has a ForgetPasswordCodeListener bound to the new activity.

For a configuration change on the phone step, the present lines leave two InputPhoneFragment instances in the container: the restored one without listeners and a fresh one with them. With the new lines there is one, the restored one, and it gets its listeners back. On a first launch savedInstanceState is null and showPhoneStep() runs exactly as before, so nothing differs for the common path.

To reach the restored steps I give each one a tag when it is committed. findFragmentByTag looks first at the fragments currently added and then at those on the back stack, which is what I need: on the reset step, the phone and code steps are still there waiting for Back, and they need listeners just as much as the visible one. Looking up by container id would be a poor fit, because all three steps share a single container and the id does not tell them apart.

I also consider overriding onAttachFragment and choosing the listeners by fragment class. It would need no tags, but for restored fragments it runs inside super.onCreate, before loadingDialog and fragmentManager are assigned. The listeners take the activity in their constructors and probably only store it, but I would rather not rest on that. Reattaching at the end of onCreate means they are built against a fully prepared activity, as they are today.

That point is still early enough. The support library moves restored fragments on to onActivityCreated when the activity starts, after onCreate has returned. So the existing rule, that listeners are in place before the callbacks that wire up the buttons, holds for restored steps too. The same ordering covers the label, which reads phoneNumber in onActivityCreated.

To keep the two paths from drifting, I pull the listener pairs out of the show methods into one small helper per step. Each show method calls its helper where it used to call the setters, and the restore path calls the same helper after finding the fragment. The pairing itself stays as it is: for instance the phone step keeps ForgetPasswordResultListener with ForgetPasswordDialogController. showCodeStep and showResetStep remain public with the same signatures, so the listeners that call them are unaffected.

For the values, I write both strings into the saved instance state and read them back only when the static is null. If the process has survived, the static is at least as recent as the bundle, and something may have updated it since the save, so overwriting it would be a step backwards. If the process has died, the static is null and the bundle is the only source. A value never set is saved as null and comes back as null, so a user still on the first step sees no change.

Restoring only when something is missing also respects what the field comment says today, that the value stays visible to later instances until it is overwritten. That comment does need a further sentence, since it says nothing of the process boundary. The comments on the tip label and on BaseStepFragment need the same care, because a restored step no longer fits the picture of listeners given only before a commit.

Some things I leave alone on purpose. The code step calls startCountdown() whenever its view is set up, so the wait starts over after recreation, just as it does now. There is also one narrow limit: if showCodeStep() is called twice with no Back in between, two code steps share a tag and only the one the lookup returns is reconnected. The normal route goes phone, code, reset, so I do not see that as worth a more elaborate scheme.

A test should recreate the activity on each of the three steps and check that the container holds exactly one added fragment, of the same class as before, with both listeners non-null. On the reset step it should also go Back and check that the code step has its listeners. A further case should clear both statics between the save and the restore and expect the saved values back, and another should change phoneNumber in that gap and expect the newer value to win. A plain launch with a null bundle should still show one phone step and leave the back stack empty.

@@ -47,8 +47,22 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
+     * Fragment tags, one per step. A recreated activity finds its restored steps by them.
+     */
+    private static final String TAG_PHONE_STEP = "phone_step";
+    private static final String TAG_CODE_STEP = "code_step";
+    private static final String TAG_RESET_STEP = "reset_step";
+
+    /**
+     * Keys for the two static values in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "forget_phone_number";
+    private static final String STATE_VERIFIED_CODE = "forget_verified_code";
+
+    /**
      * Static, so the value outlives this activity instance and stays visible to any later instance
-     * until it is overwritten.
+     * until it is overwritten. It does not outlive the process, so it is also kept in the saved
+     * instance state, and so is verifiedCode.
      */
     public static String phoneNumber;
 
@@ -68,8 +82,56 @@
         loadingDialog.setMaxCount(60);
 
         fragmentManager = getSupportFragmentManager();
-        // The first fragment would be a phone number input fragment
-        showPhoneStep();
+        if (savedInstanceState == null) {
+            // The first fragment would be a phone number input fragment
+            showPhoneStep();
+        } else {
+            // super.onCreate has already brought back the steps and the back stack. Another phone
+            // step here would lie on top of the restored one.
+            restoreFlowValues(savedInstanceState);
+            reattachSteps();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
+
+    /**
+     * Fills the static values only where they are missing, which means the process was restarted.
+     * A value that is still there is at least as recent as the saved one.
+     */
+    private void restoreFlowValues(Bundle savedInstanceState) {
+        if (phoneNumber == null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        if (verifiedCode == null) {
+            verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        }
+    }
+
+    /**
+     * Restored fragments come back without their listeners. This finds each step, whether it is
+     * showing or waiting on the back stack, and binds it to this activity.
+     */
+    private void reattachSteps() {
+        phoneStep = (BaseStepFragment) fragmentManager.findFragmentByTag(TAG_PHONE_STEP);
+        if (phoneStep != null) {
+            attachPhoneListeners();
+        }
+
+        codeStep = (BaseStepFragment) fragmentManager.findFragmentByTag(TAG_CODE_STEP);
+        if (codeStep != null) {
+            attachCodeListeners();
+        }
+
+        resetStep = (BaseStepFragment) fragmentManager.findFragmentByTag(TAG_RESET_STEP);
+        if (resetStep != null) {
+            attachResetListeners();
+        }
     }
 
     /**
@@ -82,10 +144,9 @@
 
         // Listeners are set before commit, so they are already in place when the fragment's
         // lifecycle callbacks run and wire up its buttons.
-        phoneStep.setNextListener(new ForgetPasswordResultListener(this));
-        phoneStep.setStepListener(new ForgetPasswordDialogController(this));
-
-        fragmentTransaction.add(R.id.layout_container, phoneStep);
+        attachPhoneListeners();
+
+        fragmentTransaction.add(R.id.layout_container, phoneStep, TAG_PHONE_STEP);
         fragmentTransaction.commit();
     }
 
@@ -93,12 +154,11 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         codeStep = new VerifyCodeFragment();
 
-        codeStep.setNextListener(new ForgetPasswordCodeListener(this));
-        codeStep.setStepListener(new ForgetPasswordProgressListener(this));
+        attachCodeListeners();
 
         // replace removes the current step from the container. addToBackStack with no name records
         // the change, so Back brings the previous step back instead of leaving the activity.
-        fragmentTransaction.replace(R.id.layout_container, codeStep);
+        fragmentTransaction.replace(R.id.layout_container, codeStep, TAG_CODE_STEP);
         fragmentTransaction.addToBackStack((String) null);
         fragmentTransaction.commit();
     }
@@ -107,12 +167,30 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         resetStep = new ResetPasswordFragment();
 
+        attachResetListeners();
+
+        fragmentTransaction.replace(R.id.layout_container, resetStep, TAG_RESET_STEP);
+        fragmentTransaction.addToBackStack((String) null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * One method per step, shared by the show methods and by reattachSteps, so a new step and a
+     * restored one always get the same pair of listeners.
+     */
+    private void attachPhoneListeners() {
+        phoneStep.setNextListener(new ForgetPasswordResultListener(this));
+        phoneStep.setStepListener(new ForgetPasswordDialogController(this));
+    }
+
+    private void attachCodeListeners() {
+        codeStep.setNextListener(new ForgetPasswordCodeListener(this));
+        codeStep.setStepListener(new ForgetPasswordProgressListener(this));
+    }
+
+    private void attachResetListeners() {
         resetStep.setNextListener(new ForgetPasswordEmptyListener(this));
         resetStep.setStepListener(new ForgetPasswordLoadingListener(this));
-
-        fragmentTransaction.replace(R.id.layout_container, resetStep);
-        fragmentTransaction.addToBackStack((String) null);
-        fragmentTransaction.commit();
     }
 
     /**
@@ -174,8 +252,9 @@
 
             startCountdown();
 
-            // This reads the static phoneNumber. If nothing has set it yet, string concatenation
-            // makes the label end in the text null.
+            // This reads the static phoneNumber, which a recreated activity has already put back
+            // in onCreate. If nothing has set it yet, string concatenation makes the label end in
+            // the text null.
             tipLabel.setText("验证码已发送到 " + phoneNumber);
 
             nextButton.setEnabled(true);
@@ -249,8 +328,9 @@
     }
 
     /**
-     * Holds the two listeners the activity gives every step before committing it. The public
-     * fields can be read by anything that holds the fragment.
+     * Holds the two listeners the activity gives every step before committing it. They are not
+     * saved with the fragment, so a recreated activity gives them again to each restored step.
+     * The public fields can be read by anything that holds the fragment.
      */
     public static abstract class BaseStepFragment extends Fragment {
 
